The city list shows every entry the same way, so a user who already has a city cannot see which row is theirs. Let a screen say which remark is the current one and have that row stand out. Lists with no current remark must look as they do now.

Each bind puts `item.getRemark()` straight into the `name` view and does nothing else to that view. The adapter holds two listeners, a context and a couple of ints, but nothing that says which entry is the current choice, so `convert` has no basis for drawing one row differently from another. On a screen for changing a city that is already set, the user has to remember the old value and hunt for it.

I want the screen to hand the adapter the current remark, with the adapter comparing it on each bind. The row position is the other obvious key, since taps are reported by position, but a position goes stale once the list is refilled with other entries, while the text still finds the right row or none. The cost is that two entries with an identical remark are both marked, which I accept. I also don't want a tap to move the mark by itself: two screens already build this adapter and set a tap listener, and what a tap means is theirs to decide.

For the mark I put a tick in front of the text. Bold type or a colour would have to be undone whenever a row view is reused, and could override whatever the layout sets. The text is written on every bind anyway, so a reused row corrects itself. With "Hangzhou" as the current remark, the rows "Hangzhou" and "Ningbo" read "Hangzhou" and "Ningbo" under the present code; afterwards they read "✓ Hangzhou" and "Ningbo". If nothing is set, both stay plain.

Null is the starting value and also clears the mark, so the comparison checks the stored remark first; an item whose own remark is null then simply doesn't match. Setting the remark has to redraw the rows, because the list may already be on screen. The class comment describes what a row holds, so it needs to mention the tick. A test should pin down the matching row, a non-matching row, clearing with null, and that the item's own remark is left untouched, since only the displayed text changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of city entries, each row a TextView holding the item's remark, and reports row
+ * Shows a list of city entries, each row a TextView holding the item's remark, with a tick in
+ * front when it is the remark given to setSelectedRemark, and reports row
  * taps by position to a listener. The tap handler calls that listener without a null check, so
  * setOnItemClickListener must be called before any row can be tapped.
  */
@@ -29,6 +30,11 @@
     Context context;
     int type;
 
+    /**
+     * Remark of the entry to mark as the current choice, or null when no row is marked.
+     */
+    private String selectedRemark;
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -42,10 +48,22 @@
         this.context = context;
     }
 
+    /**
+     * Marks every row whose remark equals the given one and redraws the list. Null clears the mark.
+     */
+    public void setSelectedRemark(String remark) {
+        this.selectedRemark = remark;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserSelectCityBean.ResultBean.ListBean.ItemsBean item, final int position) {
         TextView name = (TextView) holder.getView(R.id.name);
-        name.setText(item.getRemark());
+        if (selectedRemark != null && selectedRemark.equals(item.getRemark())) {
+            name.setText("\u2713 " + item.getRemark());
+        } else {
+            name.setText(item.getRemark());
+        }
 
         LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
         item_view.setOnClickListener(new View.OnClickListener() {
